The device UUID and push token lookups wait with no limit for the SDK to deliver a value. If the SDK never calls back, for example because no push token ever arrives or initialization went wrong, the lookup never returns. Any plugin call built on it then stays pending and holds its thread. Callers need a way to give a wait limit in milliseconds. When the limit passes, the lookup should stop waiting, release its subscription and return null. The existing calls without a limit must keep waiting exactly as they do now.

Today getDeviceUUID and getToken follow the same pattern. Each subscribes to the SDK with a lambda that stores the delivered value in a one-element array and counts down a CountDownLatch. Each then calls delivered.await() with no timeout, disposes the subscription by its id and returns the stored value. The inline comment in getDeviceUUID says this directly: "Blocks with no timeout until the callback counts the latch down." Only an interrupt ends the wait early.

That is a real gap. Both methods depend entirely on the SDK eventually invoking the callback. If it never does, the calling thread stays parked forever. This can happen when the token is never obtained, or when initialization was skipped or failed and nothing is delivered. The plugin puts the results of these two methods into the objects it resolves ("uuid" and "token"), so such a call probably never resolves. The thread serving it is probably lost as well. The class header also promises "blocking calls that return one value" and gives no way to bound the block.

What I want is an opt-in wait limit. getDeviceUUID(long timeoutMillis) and getToken(long timeoutMillis) take a number of milliseconds. A positive value bounds the wait. Zero or less means wait with no limit. The existing no-argument methods simply delegate with 0, so getDeviceUUID() and getToken() behave exactly as now and every existing caller compiles and gets the same result. I am keeping the method names and adding overloads because the plugin calls the no-argument versions by name. Changing those signatures would break it, and changing their default to a limit would silently change what they return.

Both methods hold an identical try/await/catch block, and the timed variant needs a branch between await() and await(timeout, TimeUnit.MILLISECONDS). So I pull the wait into one private helper, awaitDelivery(CountDownLatch, long), and both getters call it. This keeps the interrupt handling identical in both places: the flag is restored and control falls through. Putting the branch inline in both methods would double the chance of the two drifting apart. The helper needs java.util.concurrent.TimeUnit, so that import comes with it.

I considered making the helper return a boolean and returning null explicitly when the latch times out. That would also change what an interrupt produces. Today an interrupted call goes on to return whatever was stored. CountDownLatch.await throws on an interrupt flag that is already set even when the count is zero, so the stored value can be non-null in that case. I don't want to change that. The helper therefore returns nothing, and each getter keeps returning its array element as before. On a timeout the callback has not counted down within the limit, so the element is normally still null. That is the documented result: whatever was stored, which is null if the callback has not run.

Disposal keeps its position after the wait in both methods, so it also happens on a timeout. That matters here. The comment on disposeDeviceUuidSubscription says each call leaves no listener behind, and that stays true. A timed-out call unsubscribes by the id it got from subscribeDeviceUuid or subscribePushToken. A late delivery then no longer reaches a lambda whose caller has already returned. The remaining race is a callback already running while dispose happens. That is harmless: it writes into an array nobody reads any more and counts down a latch nobody waits on.

For getToken there is one subtlety to document. The SDK already hands over null while it has no token. With a limit, a null result can mean either that the SDK reported no token or that it did not answer in time. The javadoc on getToken(long) states this so callers don't read too much into a null. I am not adding a separate signal for the timeout. That would be a different result type and more than the option asks for.

Concrete cases. Say the SDK delivers the UUID "abc" about 100 ms after subscription. Today getDeviceUUID() returns "abc". With the change, getDeviceUUID() and getDeviceUUID(2000) both return "abc", because the latch reaches zero well before the limit. Now say the SDK never delivers a push token. Today getToken() blocks indefinitely. getToken() still does. getToken(2000) returns after roughly two seconds with null, and the push token subscription has been disposed. getToken(0) and getToken(-5) behave like getToken(), waiting with no limit, because the helper only takes the timed branch when timeoutMillis > 0.

Edge cases beyond those: a very large positive limit is passed straight to await and just behaves like a long wait. An interrupt during a timed wait is handled exactly like an interrupt during an unlimited wait, since both awaits sit in the same try. The comments also have to follow the code. The "Blocks with no timeout" comment and the interrupt comment move into the helper's javadoc. The getDeviceUUID javadoc gains the description of timeoutMillis. The class header mentions that each lookup can take a limit after which it returns null instead of waiting forever.

Nothing else in the class changes. The event methods, initialization and the JSON shapes they send are untouched. No operation name, endpoint or SDK setting moves. The no-argument getters stay public with the same return type, so the lines in the plugin that call them keep working unchanged. The plugin may later pass a limit through from its call options, but that is outside this class.

A test should pin down four things. With a fake delivery that never fires, getDeviceUUID(50) and getToken(50) return null in bounded time, and the matching dispose method is called with the subscription id that was returned. With a delivery that fires promptly, the timed and untimed variants return the same value. A non-positive limit waits until delivery rather than returning early. An interrupted thread still comes back with the interrupt flag set and the subscription disposed.

@@ -5,7 +5,8 @@
  * Firebase push service; MindboxPlugin calls it from load. Each event method nests its arguments
  * into a fixed JSON shape, using productIdItem for product ids and productItem for list entries.
  * If building the JSON throws, the event is dropped without being sent. getDeviceUUID and getToken
- * turn the SDK's callback subscriptions into blocking calls that return one value.
+ * turn the SDK's callback subscriptions into blocking calls that return one value; each can take a
+ * limit in milliseconds after which it gives up and returns null instead of waiting forever.
  */
 package com.brilavan.mindbox;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,11 +77,20 @@
     }
 
     /**
+     * Waits with no limit for the SDK to hand over the UUID; same as getDeviceUUID(0).
+     */
+    public String getDeviceUUID() {
+        return getDeviceUUID(0);
+    }
+
+    /**
      * Waits for the SDK to hand the UUID to the callback, on its own thread, then disposes the
      * subscription. The one-element array lets the lambda write to a local; the latch makes that
-     * write visible here.
-     */
-    public String getDeviceUUID() {
+     * write visible here. A timeoutMillis of zero or less waits with no limit; otherwise the wait
+     * ends after that many milliseconds and the method returns whatever was stored, which is null
+     * if the callback has not run.
+     */
+    public String getDeviceUUID(long timeoutMillis) {
         final String[] deviceUUID = new String[1];
         final CountDownLatch delivered = new CountDownLatch(1);
 
@@ -92,14 +103,7 @@
             return null;
         });
 
-        try {
-            // Blocks with no timeout until the callback counts the latch down.
-            delivered.await();
-        } catch (InterruptedException e) {
-            // On interrupt the flag is restored and the method goes on to dispose and return
-            // whatever was stored, which is null if the callback has not run yet.
-            Thread.currentThread().interrupt();
-        }
+        awaitDelivery(delivered, timeoutMillis);
         // Disposing by the id that subscribeDeviceUuid returned removes this one-shot listener, so
         // each call leaves no listener behind.
         MindboxInstance.disposeDeviceUuidSubscription(deviceUuidSubscription);
@@ -108,9 +112,17 @@
     }
 
     /**
-     * Works like getDeviceUUID. The SDK hands over null while it has no token.
+     * Waits with no limit for the SDK to hand over the push token; same as getToken(0).
      */
     public String getToken() {
+        return getToken(0);
+    }
+
+    /**
+     * Works like getDeviceUUID(long), including the meaning of timeoutMillis. The SDK hands over
+     * null while it has no token, so a null result can mean either no token or no answer in time.
+     */
+    public String getToken(long timeoutMillis) {
         final String[] token = new String[1];
         final CountDownLatch delivered = new CountDownLatch(1);
 
@@ -123,14 +135,29 @@
             return null;
         });
 
-        try {
-            delivered.await();
+        awaitDelivery(delivered, timeoutMillis);
+        MindboxInstance.disposePushTokenSubscription(pushTokenSubscription);
+
+        return token[0];
+    }
+
+    /**
+     * Blocks until the callback counts the latch down. With a positive timeoutMillis it gives up
+     * after that many milliseconds; with zero or less it waits with no limit. On interrupt the
+     * flag is restored and the caller goes on to dispose and return whatever was stored, which is
+     * null if the callback has not run yet.
+     */
+    private void awaitDelivery(CountDownLatch delivered, long timeoutMillis) {
+        try {
+            if (timeoutMillis > 0) {
+                // The result is not needed: on a timeout the caller's value is simply still unset.
+                delivered.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                delivered.await();
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        MindboxInstance.disposePushTokenSubscription(pushTokenSubscription);
-
-        return token[0];
     }
 
     /**
